Applying a style to a text view can make its text vanish. When no node in a style's chain sets a text size, the size resolves to 0 and the view gets 0‑px text. A color that resolves to 0 would likewise make it transparent. The striped-row path for list items also behaves differently from even rows: odd rows get no text color or size, and a stripe image always lands on the view background, even on a CheckBox or ImageButton. Unset text values should leave the view's own text alone, and striped rows should be styled like even rows apart from the stripe.

Today setStyle(View) does two jobs in one body. It picks a background by precedence: the resource id, then the color, then the getBackgroundDrawable hook. It puts a resource or drawable into the button of a CheckBox or the image of an ImageButton, and into the background of any other view. Then, for any TextView, it unconditionally calls setTextColor with getTextColor() and setTextSize in raw pixels with getTextSize() times the session fontScale. The comment inside already admits the consequence: a size that resolves to 0 gives 0 px.

Resolution through the parent chain treats 0 as "unset". getTextColor defers when textColor is 0, and getTextSize defers when textSize is at or below 0. A root that also leaves the value unset returns 0. The default trees leave the size unset in several branches. AdWall's size is never set. Section, Item and the Dialog node keep 0. CpcAd's root keeps 0 and so do its Item and Body. So, for example, AdWall.Section.setStyle on a TextView resolves the size as Section 0, then AdWall 0 with no parent, giving 0. The view then gets setTextSize(COMPLEX_UNIT_PX, 0), which makes its text invisible. The same code treats 0 as unset everywhere else in this class, so writing it onto the view is inconsistent rather than intentional. Color has the same shape. Both default roots set a color, but a caller that sets a root's textColor to 0, for instance on a new AdWallStyle, would get fully transparent text on every node that inherits.

The fix I want is for setStyle to apply a text value only when it resolves to something usable. A color counts when it is nonzero and a size when it is above 0. Otherwise the view keeps whatever its layout or code already gave it. I keep the resolution methods exactly as they are, so getTextColor and getTextSize still return 0 for an unset chain. Only the application step changes. That keeps every caller that reads those getters directly unaffected.

The second weakness is in ItemStyle.setStyle(View, int), the striped-row variant. Even indexes go through setStyle. An odd index with a nonzero backgroundStripe calls target.setBackgroundResource, one with a nonzero backgroundColorStripe calls setBackgroundColor, and either branch returns without touching text. The documenting comment says so outright: when a stripe applies, text color and size are left untouched. A striped list therefore styles the text of rows 0, 2, 4 and leaves rows 1, 3, 5 with their raw layout text. The stripe resource also ignores the CheckBox and ImageButton placement that the even-row resource path honors. The stripe is meant to vary only the background between rows, so everything else should match.

Rather than copy the view-type branching and the text code into ItemStyle, I split setStyle into pieces the stripe path can reuse. applyBackground holds the existing precedence. Two static helpers, applyBackgroundResource and applyBackgroundDrawable, hold the CheckBox, ImageButton and other-view placement for a resource id and for a drawable. applyText holds the guarded text application. setStyle becomes applyBackground followed by applyText, so its order is unchanged: background first, then text. The stripe branches call applyBackgroundResource or setBackgroundColor and then applyText.

I considered having the stripe path temporarily swap background into this node and call setStyle. That mutates a shared static style while views are being bound, and it would be fragile. I also considered a subclass override of getBackgroundDrawable keyed on row index, but the hook has no position argument. Changing its signature would touch every subclass for no gain.

The helpers are protected and static where they need no instance state. That lets the nested ItemStyle call them directly, and they do not enter any public name other files rely on. setStyle(View) and setStyle(View, int) keep their signatures, so every existing call site compiles as before.

While folding the drawable branch into applyBackground, I keep the returned drawable in a local instead of calling getBackgroundDrawable once for the null check and again for the assignment. No caller can observe the difference. List item styles still hand each view a freshly built StateListDrawable and tag boxes still give a new copy. The header and popup backgrounds are still the one shared instance. What goes away is a throwaway StateListDrawable built only to be tested against null. The comment that described the repeated calls has to be rewritten to match, and I move it onto applyBackground.

Now for the examples, before and after. First, AdWall.Section.setStyle on a TextView. Today, Section's background, backgroundColor and hook are considered as before. Then the text color resolves to AdWall's 0xff000000 and is applied, and the size resolves to 0 and is applied as 0 px. Afterwards the background handling is the same and the color is still black, but setTextSize is not called, so the view's own size survives. Second, AdWall.Item with backgroundStripe set to some resource, at position 3 with a TextView as target. Since 3 % 2 is 1, today the row gets the stripe as its background and nothing else. Afterwards it gets the stripe background, and then text color black resolved from AdWall, just as position 2 would. The size resolves to 0 and is left alone, again matching position 2. With a CheckBox target at position 3, today the stripe resource becomes the view background. Afterwards it becomes the button drawable, which is where setStyle puts Item.background on even rows.

There are edge cases to respect. An odd row with neither stripe value still falls through to setStyle, so it is identical to an even row. A negative odd index still has a nonzero remainder and takes the stripe branches, as the comment notes. The stripe color still goes to setBackgroundColor for every view type, matching how setStyle treats backgroundColor. A non-TextView target gets no text handling in applyText, exactly as the old instanceof check did. The fontScale lookup through TnkCore now runs only when there is a size to apply. That is harmless, since it only fed the multiplication.

Nothing about parceling changes. No field is added, removed or reordered, and writeToParcel and every Parcel constructor stay as they are. Saved instance state written before and after reads the same. Several comments now have to be brought in line. The class header sentence about zero falling back up the chain, the getTextColor and getTextSize comments, the setStyle comment and the ItemStyle stripe-field comment get a clause each on what an unresolved value or a stripe now does. The old inline example of 0 giving 0 px goes away with the code it described. The 16 at fontScale 1.5 giving 24 px example stays.

A test should pin down several things. A TextView styled by a node whose chain never sets a size keeps its previous text size. One whose chain resolves to a positive size gets that size times fontScale. A root with textColor 0 leaves the view's color alone. For striped rows, a TextView at an odd position with backgroundStripe set gets both the stripe background and the same text color as the even row. A CheckBox at an odd position receives the stripe as its button. An odd row with neither stripe value is styled exactly like an even one.

@@ -2,7 +2,8 @@
  * Defines a tree of mutable style nodes that paint background and text onto Android views, with
  * the static AdWall and CpcAd trees and the FeaturedAd holder built with defaults when the class
  * initializes. Every child node links to a parent, so text color and size left at zero fall back
- * up the chain. Background choice runs through setStyle and a per-subclass getBackgroundDrawable
+ * up the chain, and a value that is still zero at the root leaves the view's own text setting
+ * alone. Background choice runs through setStyle and a per-subclass getBackgroundDrawable
  * hook. The static helpers decode built-in images into a shared bitmap map and wrap them as
  * nine-patch or plain bitmap drawables. writeToParcel and each Parcel constructor visit fields and
  * children in one fixed order, so both sides must be edited together.
@@ -125,43 +126,82 @@
 	 * Background precedence is a resource id, then a color, then the drawable hook, with zero
 	 * meaning unset for the first two. CheckBox and ImageButton receive the image as their button
 	 * or image content instead of as the view background. Any TextView, CheckBox included, then
-	 * also receives the resolved text color and size.
+	 * also receives the resolved text color and size, each only when it resolves to a set value.
 	 */
 	protected void setStyle(View target) {
-		
+		applyBackground(target);
+		applyText(target);
+	}
+	
+	/**
+	 * Applies only the background part of setStyle. The drawable hook is asked once, and only when
+	 * neither background nor backgroundColor is set. List-item styles therefore build one new
+	 * StateListDrawable per call and tag boxes give one new copy, while the header and popup
+	 * backgrounds come back as the same shared instance.
+	 */
+	protected void applyBackground(View target) {
 		if ( getBackground() != 0 ) {
-			if ( target instanceof CheckBox ) {
-				((CheckBox)target).setButtonDrawable( getBackground() );
-			} else if ( target instanceof ImageButton ) {
-				((ImageButton)target).setImageResource( getBackground() );
-			} else {
-				target.setBackgroundResource( getBackground() );
-			}
+			applyBackgroundResource(target, getBackground());
 		} else if ( getBackgroundColor() != 0 ) {
 			target.setBackgroundColor( getBackgroundColor() );
 		} else {
-			// getBackgroundDrawable is called again for each assignment below. List-item styles
-			// therefore build a new StateListDrawable each time and tag boxes give a new copy, while
-			// the header and popup backgrounds come back as the same shared instance.
-			Context context = target.getContext();
-			if ( getBackgroundDrawable(context) != null ){
-				if ( target instanceof CheckBox ) {
-					((CheckBox)target).setButtonDrawable( getBackgroundDrawable(context) );
-				} else if ( target instanceof ImageButton ) {
-					((ImageButton)target).setImageDrawable( getBackgroundDrawable(context) );
-				} else {
-					target.setBackgroundDrawable( getBackgroundDrawable(context) );
-				}
+			Drawable drawable = getBackgroundDrawable(target.getContext());
+			if ( drawable != null ) {
+				applyBackgroundDrawable(target, drawable);
 			}
 		}
-		
-		if ( target instanceof TextView ) {
-			((TextView)target).setTextColor( getTextColor() );
-			// Text size is scaled by the session's fontScale and applied in raw pixels. For
-			// example, a resolved size of 16 with fontScale 1.5 gives 24 px, and a size that
-			// resolves to 0 gives 0 px.
+	}
+	
+	/**
+	 * Puts a resource image where the view type expects it: the button of a CheckBox, the image
+	 * of an ImageButton, or the background of any other view. Striped list rows use the same
+	 * placement for their stripe resource.
+	 */
+	protected static void applyBackgroundResource(View target, int resId) {
+		if ( target instanceof CheckBox ) {
+			((CheckBox)target).setButtonDrawable( resId );
+		} else if ( target instanceof ImageButton ) {
+			((ImageButton)target).setImageResource( resId );
+		} else {
+			target.setBackgroundResource( resId );
+		}
+	}
+	
+	/**
+	 * Drawable counterpart of applyBackgroundResource with the same placement by view type.
+	 */
+	protected static void applyBackgroundDrawable(View target, Drawable drawable) {
+		if ( target instanceof CheckBox ) {
+			((CheckBox)target).setButtonDrawable( drawable );
+		} else if ( target instanceof ImageButton ) {
+			((ImageButton)target).setImageDrawable( drawable );
+		} else {
+			target.setBackgroundDrawable( drawable );
+		}
+	}
+	
+	/**
+	 * Applies only the text part of setStyle and does nothing for views that are not TextViews.
+	 * A color that resolves to 0 or a size that resolves to 0 or less means nothing up the chain
+	 * sets it, so the view keeps what its layout or code already gave it. A resolved size is
+	 * scaled by the session's fontScale and applied in raw pixels. For example, a resolved size of
+	 * 16 with fontScale 1.5 gives 24 px.
+	 */
+	protected void applyText(View target) {
+		if ( !(target instanceof TextView) ) {
+			return;
+		}
+		TextView textView = (TextView)target;
+		
+		int color = getTextColor();
+		if ( color != 0 ) {
+			textView.setTextColor( color );
+		}
+		
+		int size = getTextSize();
+		if ( size > 0 ) {
 			float fontScale = TnkCore.getInstance(target.getContext()).getSessionInfo().fontScale;
-			((TextView)target).setTextSize( TypedValue.COMPLEX_UNIT_PX, getTextSize() * fontScale);
+			textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, size * fontScale);
 		}
 	}
 	
@@ -191,8 +231,9 @@
 	 */
 	public int getTextColor() {
 		// Zero counts as unset, so a node that leaves textColor at 0 takes its parent's resolved
-		// value, and a root with 0 returns 0. For example, Dialog.Button has 0 and DialogStyle has
-		// 0, but AdWallStyle has 0xff000000, so the button text resolves to opaque black.
+		// value, and a root with 0 returns 0, which setStyle does not apply. For example,
+		// Dialog.Button has 0 and DialogStyle has 0, but AdWallStyle has 0xff000000, so the button
+		// text resolves to opaque black.
 		return parent!=null && textColor == 0? parent.getTextColor(): textColor;
 	}
 	/**
@@ -200,8 +241,8 @@
 	 */
 	public int getTextSize() {
 		// Any size at or below zero defers to the parent. AdWall.Item keeps 0, and its parent
-		// AdWall also has 0 with no parent, so Item resolves to 0. Item.Title's own 16 is used as
-		// is.
+		// AdWall also has 0 with no parent, so Item resolves to 0 and setStyle leaves the view's
+		// text size alone. Item.Title's own 16 is used as is.
 		return parent!=null && textSize <= 0 ? parent.getTextSize(): textSize;
 	}
 	
@@ -684,7 +725,8 @@
 		public int badgeBestDrawable = 0;
 		/**
 		 * Resource ids, with 0 meaning none. Like the badges, coinIconDrawable is only stored and
-		 * parceled in this class. setStyle(View, int) reads the two stripe values for odd rows.
+		 * parceled in this class. setStyle(View, int) reads the two stripe values for odd rows,
+		 * where they replace only the background choice.
 		 */
 		public int coinIconDrawable = 0;
 		public int backgroundStripe = 0;
@@ -730,22 +772,23 @@
 		
 		/**
 		 * Even row indexes get the normal style. Odd ones prefer the stripe resource, then the
-		 * stripe color, and otherwise fall back to setStyle. When a stripe applies, only the
-		 * background is set and text color and size are left untouched. For example, position 3
-		 * gives 3 % 2 = 1 and uses a nonzero backgroundStripe. A negative odd index also gives a
-		 * nonzero remainder.
+		 * stripe color, and otherwise fall back to setStyle. A stripe resource goes where setStyle
+		 * would put a background resource, so a CheckBox or ImageButton receives it as its button
+		 * or image, and a stripe color becomes the view background. Either way the text gets the
+		 * same color and size an even row would. For example, position 3 gives 3 % 2 = 1 and uses
+		 * a nonzero backgroundStripe. A negative odd index also gives a nonzero remainder.
 		 */
 		protected void setStyle(View target, int position) {
 			if ( position % 2 == 0 ) {	// 0base 이기때문에 0,2,4.... 가 홀수
 				setStyle(target);
+			} else if ( backgroundStripe != 0 ) {
+				applyBackgroundResource(target, backgroundStripe);
+				applyText(target);
+			} else if ( backgroundColorStripe != 0 ) {
+				target.setBackgroundColor( backgroundColorStripe );
+				applyText(target);
 			} else {
-				if ( backgroundStripe != 0 ) {
-					target.setBackgroundResource( backgroundStripe );
-				} else if ( backgroundColorStripe != 0 ) {
-					target.setBackgroundColor( backgroundColorStripe );
-				} else {
-					setStyle(target);
-				}
+				setStyle(target);
 			}
 		}		
 	}
